On the short video success screen, the advert dialog is launched 1.5 seconds after its flag comes back true, whatever has happened to the screen since. Someone who switches away or closes the screen in that time still gets the dialog launched, and a recreated screen asks for the flag again and can show the dialog a second time.

The dialog should only appear while the success screen is in front. If the user is away when it falls due, it should wait, then appear 1.5 seconds after they return. One result should show it at most once, including after recreation.

The success dialog hangs on a single timer. When the dialog flag comes back true, scheduleSuccessDialog posts showSuccessAdDialog on uiHandler with a delay of 1500 ms, and that method goes straight to CleanSuccessAdvertDialog.start with whatever activityRef holds. Between the post and the launch nothing asks whether the user is still looking at the screen.

That gap matters because the dialog is meant to follow the result, after the person has had a moment to read the count. If they press home or open another screen within that second and a half, the launch still happens, at a moment when nobody is reading this screen. Depending on how the dialog is started, it probably either lands over something unrelated or is wasted behind it. Neither is the intended experience.

The second half of the problem is recreation. initContent receives savedInstanceState but does not read it before it starts on the count, and it requests the dialog flag without any condition. So a screen that has been rebuilt, after a configuration change or after the system reclaimed the process, behaves as if the cleaning had just finished. If the flag is still true, the same result produces another dialog.

Two facts are therefore missing: whether the screen is in front, and whether the dialog has already been shown for this result. The first is a matter of onResume and onPause. The second has to outlive the instance, so it belongs in the saved state. A third, smaller fact connects them: the delay has run out while the user was away, so a dialog is owed.

Take a flag that arrives at time 0 with the value true, and a user who leaves at 500 ms and comes back at 10000 ms. Today start is called at 1500 ms, while they are elsewhere. With the new behaviour the timer still fires at 1500 ms, finds inFront false, sets dialogHeld and returns. onResume at 10000 ms clears dialogHeld and starts a new delay, so the dialog appears at 11500 ms, over the result it belongs to.

Now take a dialog that has been shown at 1500 ms and a screen that is recreated at 4000 ms. Today the new instance requests the flag again, and if the answer is an immediate true, a second dialog comes at about 5500 ms. With the change, dialogShown is saved as true, initContent restores it before anything else, and the request for the dialog flag is skipped. A false flag gives the same outcome as before in both cases: nothing is posted and nothing is shown.

I consider cancelling the timer in onPause and keeping the unused part of the delay. It would measure reading time more exactly, but it needs a stored Runnable, a start timestamp and arithmetic on every pause. Letting the timer run and deciding when it fires is simpler, and at most one delay is running for each answer from the settings. The price is that a very short absence counts towards the 1500 ms: someone who leaves at 500 ms and is back at 1000 ms sees the dialog at 1500 ms as they do now. That seems acceptable.

Showing a held dialog directly in onResume is the other obvious option. I prefer to restart the full delay, because the reason for the delay applies just as much on return: the person should see the count before something covers it. It also means the return path and the first path use the same small method, postSuccessDialog, and the 1500 lives in one constant.

Leaving for good needs no separate handling. When the user closes the screen, onPause has already set inFront to false, so a timer that fires later only marks the dialog as held on an instance that never resumes. The same goes for an instance replaced during recreation before its dialog appeared. Its successor restores false, asks for the flag itself and runs its own delay, so the dialog is not lost.

The flag callback may also come at awkward moments. If it is delivered synchronously from initContent, the post happens before onResume, which is harmless because the check is made only when the delay ends. If the first resume were somehow later than that, the dialog would be held and rescheduled. Should SettingsManager ever call back twice with true, two timers would run, and the dialogShown check at the top of showSuccessAdDialog keeps the second from launching anything.

dialogShown is set just before the call to start rather than after it. If the dialog turns out to be its own activity, launching it pauses this one, and the state saved at that point must already say that it has been shown. The other side of this choice is that a dialog open during a rotation is not brought back by this screen. For an advert, at most once is the better promise.

The new fields are plain booleans, which assumes the settings callback arrives on the main thread. showFeedAd, the callback for the other flag, touches views directly, so this is probably already the rule, but it is worth confirming in SettingsManager. The feed ad itself stays as it is: its view is built anew with the screen, so a recreated screen has to load it again, and its request remains behind the ActivityRouter check. The comment there says the dialog flag is requested in every case, which stops being true, so it needs rewording together with the description at the top and the one above showSuccessAdDialog.

Outside the class little should be noticeable. The cleaner fragments compare an activity name with this class's name, and the name does not move. The Intent handling is not involved either. The one interaction that differs is that a recreated screen whose dialog has been shown no longer requests the dialog flag from SettingsManager.

Tests should pin down the sequence with a controllable main looper. With a true flag and the screen resumed, nothing launches before 1500 ms and one launch happens at 1500 ms. Paused at 500 ms, nothing launches however long the wait, and one launch follows 1500 ms after resuming. A second absence during that new delay holds it again. Recreated after the launch, the screen neither requests the flag nor launches; recreated before it, the new instance launches exactly once. A false flag launches nothing through any of these.

@@ -1,13 +1,16 @@
 /*
  * Success screen started by CleanShortVideoActivity.onAdFinished. It shows the count and unit
  * passed in the Intent. It then asks SettingsManager for two flags. Their callbacks decide which
- * feed ad view loads and whether a CleanSuccessAdvertDialog appears 1.5 seconds later.
+ * feed ad view loads and whether a CleanSuccessAdvertDialog appears 1.5 seconds later. The dialog
+ * only appears while the screen is in front, and at most once per result: after it has been shown,
+ * a recreated screen no longer asks for its flag.
  */
 package vip.qqf.clean_lib.clean;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import plib.core.common.ui.base_abstract.BaseActivity;
@@ -28,6 +31,23 @@
  * 清理成功页面
  */
 public class CleanShortVideoSuccessActivity extends BaseActivity {
+
+    /**
+     * How long the result can be read before the dialog covers it, in milliseconds.
+     */
+    private static final long SUCCESS_DIALOG_DELAY_MS = 1500;
+
+    /**
+     * Saved-state key that carries dialogShown over to a recreated screen.
+     */
+    private static final String STATE_DIALOG_SHOWN = "success_dialog_shown";
+
+    // True between onResume and onPause.
+    private boolean inFront;
+    // The delay ran out while the screen was not in front; onResume starts it again.
+    private boolean dialogHeld;
+    // The dialog has been shown for this result, possibly by an earlier instance.
+    private boolean dialogShown;
 
     public static int computeCode(long identifier, long seedValue) {
         return 1455252437;
@@ -60,6 +80,10 @@
     @Override
     public void initContent(@Nullable @NullableMarker Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        }
+
         int count = 0;
         if (getIntent() != null) {
             // A missing count stays 0 and is shown as "0".
@@ -77,24 +101,56 @@
         setViewText(R.id.tv_unit, unit);
         logEvent(0.08354902f, -1516920296160307126L, false);
 
-        // The feed ad flag is requested only when the ActivityRouter feature check passes, while
-        // the dialog flag below is requested in every case.
+        // The feed ad flag is requested only when the ActivityRouter feature check passes. The
+        // dialog flag below does not depend on that check; it is skipped only when the dialog has
+        // already been shown before the screen was recreated.
         if (ActivityRouter.isFeatureEnabled()) {
             SettingsManager.getInstance().requestFlagDefault(this::showFeedAd);
         }
         logEvent(0.5850484f, 5693862430997824171L, true);
-        SettingsManager.getInstance().requestDefaultFlag(this::scheduleSuccessDialog);
+        if (!dialogShown) {
+            SettingsManager.getInstance().requestDefaultFlag(this::scheduleSuccessDialog);
+        }
         isAdLoaded();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (dialogHeld) {
+            dialogHeld = false;
+            postSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+    }
+
     /**
-     * Only a true flag posts the dialog on uiHandler, 1500 ms later; false shows nothing.
+     * Only a true flag starts the delay before the dialog; false shows nothing.
      */
     private void scheduleSuccessDialog(boolean flag) {
         if (flag) {
             computeCode(1960081982059190571L, -3441942945030607512L);
-            uiHandler.postDelayed(this::showSuccessAdDialog, 1500);
+            postSuccessDialog();
         }
+    }
+
+    /**
+     * Starts the full delay, both for a fresh flag and for a held dialog when the user returns.
+     */
+    private void postSuccessDialog() {
+        uiHandler.postDelayed(this::showSuccessAdDialog, SUCCESS_DIALOG_DELAY_MS);
     }
 
     /**
@@ -120,10 +176,19 @@
     }
 
     /**
-     * Runs after the 1500 ms delay, so the dialog is given whatever activityRef holds at that
-     * moment.
+     * Runs after the delay. If the screen is not in front by then, the dialog is held until
+     * onResume; otherwise it is given whatever activityRef holds at that moment.
      */
     private void showSuccessAdDialog() {
+        if (dialogShown) {
+            return;
+        }
+        if (!inFront) {
+            dialogHeld = true;
+            return;
+        }
+        // Set before the launch, so that state saved because of the launch already includes it.
+        dialogShown = true;
         String status = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         String itemName = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         CleanSuccessAdvertDialog.start(activityRef.get(), status, itemName);
